The surface-sync job (task id 7) silently drops its task when the surface view has no root surface control, for example when the view is not attached to a window at that moment. Some callers would rather have the task run anyway, without surface syncing, than lose it. They should be able to ask for that when they build the job. Callers that build the job as they do today must keep the current behaviour, where nothing runs without a root surface control. The option must not affect any other task id.

For task id 7, run casts the three arguments to a DelegatingHandler, a SurfaceView and a SurfaceSizeTask, and asks the view for its root surface control. When there is one, it creates a SurfaceSyncGroup, stores it on the handler, asserts that the root surface control was added to the group, runs the task, and then applies a fresh surface transaction. When getRootSurfaceControl returns null, the whole block is skipped. The comment above the check says so plainly: nothing happens, and the runnable is not run either.

That is a reasonable default. The job's purpose is to sync the surface around the task. But it means the task itself, which is the work the caller actually cares about, is lost whenever the view is briefly detached. Nothing tells the caller about it, and nothing retries. The job is created by posting to a handler, so there is always a gap between construction and run in which the view can lose its window. For a task that resizes or otherwise adjusts the surface, running it unsynced is often better than not running it at all.

The runnable carries no configuration beyond its three untyped arguments and the task id. The choice therefore has to be stored when the object is built. I want one new final boolean field, read only by case 7 and set through a second constructor that takes the flag after the id. The existing four-argument constructor delegates to it with false. Every current call site, including the one that posts the sync job with (syncGroup, view, task, 7), keeps compiling and keeps the present behaviour of skipping the task. The other task ids never read the flag.

I consider two alternatives. One is to smuggle the choice through one of the Object arguments, for instance by wrapping the task. That breaks the casts every case relies on and hides the option from readers. The other is a separate task id for the unsynced variant. That duplicates the whole case-7 body just to differ in the null branch, and it uses up an id in a numbering where anything outside 0 to 11 falls to the trace job in default. A flag keeps one body and one id.

In the new branch, when the root surface control is null and the flag is set, I only call runnable.run(). No sync group is created, no transaction is applied, and delegatingHandler.syncGroup is left untouched, so it keeps whatever it held before. I do not clear it. Clearing it would be a separate behaviour change that affects the synced path's later users, and the task did not ask for it. The synced path stays exactly as it is, with the same order: group stored, checkState on add, task run, transaction applied.

Several comments become false or incomplete and have to be mended. The class header says the constructor only stores three untyped arguments. The constructor javadoc says the task id comes last, which no longer holds for the new constructor. The comment above the null check says the runnable is never run without a root surface control. Each of these gets rewritten to match the new lines, and the new field gets its own javadoc saying that only task id 7 reads it and that it is false by default.

Two inputs show the difference. Take a view whose getRootSurfaceControl returns null, built with the four-argument constructor and id 7. Today the task does not run, and it still does not run afterwards, since the flag is false. Take the same view with the five-argument constructor and true. Today that constructor does not exist. Afterwards the task runs exactly once, with no SurfaceSyncGroup created and no transaction applied. For an attached view, where getRootSurfaceControl returns a control, both constructors and both flag values behave identically to today.

There are edge cases. delegatingHandler.getClass() still runs before the root surface control lookup, so a null handler throws NullPointerException whether or not the flag is set. An exception thrown by the task in the unsynced branch propagates out of run just as it does in the synced branch, since neither path catches anything. Passing true for any other id is harmless, because no other case reads the field.

A test should pin down three things. With the flag false and a detached view, the task is not invoked and the handler's syncGroup is unchanged. With the flag true and a detached view, the task is invoked once and syncGroup is unchanged. With either flag value and an attached view, the sync group is stored, the task runs, and the transaction is applied after it. A fourth check that a non-7 id ignores the flag would guard against a future case reading it by accident.

Callers that want the fallback will need to switch to the new constructor. That is a follow-up at their call sites, and I leave the existing posting code on the four-argument form so its behaviour does not change under it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs chosen by task id, such as delivering a call result to a
  * callback, starting an emoji font load on an executor, refreshing a media period queue, syncing a
- * surface before a task, finishing a work runner or storing a screenshot. The constructor only
- * stores three untyped arguments, and run casts them to the types the chosen case expects.
+ * surface before a task, finishing a work runner or storing a screenshot. The constructor stores
+ * three untyped arguments, and run casts them to the types the chosen case expects; an optional
+ * flag lets the surface sync job still run its task when there is no surface to sync.
  */
 package unnamed;
 
@@ -40,15 +41,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The task id comes last, after the three arguments in the order first, second, third.
+    /**
+     * Only read by task id 7: when true, the task in third still runs, without a sync group, if
+     * the surface view has no root surface control. False unless set through the five-argument
+     * constructor.
+     */
+    public final boolean runUnsyncedWhenDetached;
+
+    /**
+     * The task id comes last, after the three arguments in the order first, second, third; the
+     * surface sync job keeps its default of not running the task without a root surface control.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int id) {
+        this(obj, obj2, obj3, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with runUnsyncedWhenDetached set as given after the
+     * task id; the flag has no effect on task ids other than 7.
+     */
+    public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int id, boolean runUnsyncedWhenDetached) {
         this.taskId = id;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.runUnsyncedWhenDetached = runUnsyncedWhenDetached;
     }
 
     @Override
@@ -189,8 +206,8 @@
                 SurfaceSizeTask runnable = (SurfaceSizeTask) this.third;
                 delegatingHandler.getClass();
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                // Without a root surface control nothing happens, and the given runnable is not
-                // run either.
+                // Without a root surface control no sync group is made, and the given runnable
+                // runs only when runUnsyncedWhenDetached is set.
                 if (rootSurfaceControl != null) {
                     SurfaceSyncGroup surfaceSyncGroup = SurfaceSyncHelper.createSurfaceSyncGroup();
                     delegatingHandler.syncGroup = surfaceSyncGroup;
@@ -200,6 +217,10 @@
                     Assertions.checkState(surfaceSyncGroup.add(rootSurfaceControl, new PlaceholderTask()));
                     runnable.run();
                     ScrollCaptureHelper.applySurfaceTransaction(rootSurfaceControl, SurfaceTransactions.create());
+                } else if (this.runUnsyncedWhenDetached) {
+                    // The task still runs but nothing is synced: no sync group is created, the
+                    // handler's syncGroup keeps its earlier value and no transaction is applied.
+                    runnable.run();
                 }
                 break;
             }
